The user-ticket DAO chooses its storage from the memory-ticket-registry profile alone. On the JDBC path it runs a second JNDI lookup of its own instead of using the data source the container already made. The JNDI name is hard-coded. If the lookup fails, the JDBC DAO silently gets no data source, and the problem only surfaces once tickets are handled.

Operators need to:
- pick memory or JDBC storage through configuration, without relying on a profile;
- set the JNDI name;
- get a clear startup failure when JDBC storage is chosen but no data source can be found.

The default behaviour must stay as it is today.

Today the persistence choice for user-to-ticket mappings lives inside `userTicketDao`. It streams `env.getActiveProfiles()` and looks for `memory-ticket-registry`, ignoring case. A match builds a `MemoryUserTicketDao`. Anything else builds a `JdbcUserTicketDao( datasource() )`. The comment there admits the awkward part: with `proxyBeanMethods = false`, that call is a plain Java call. It is not a lookup of the `datasource` bean. So every time the refresh-scoped DAO is built, a fresh `JndiTemplate` lookup runs, on top of the one the container did when it created the `datasource` bean at startup.

The `datasource` method swallows `NamingException`. It logs the error and returns null. On the JDBC path that null goes straight into the `JdbcUserTicketDao` constructor, and the application starts as if nothing were wrong. The failure is deferred to whatever the DAO does with the missing data source, probably the first time a user's tickets are recorded or looked up. For a component that decides whether concurrent logins are denied or logged off, that is a poor time to find out.

The JNDI name `java:/comp/env/jdbc/SharedServices` is also fixed in the lookup call. The error message even spells it slightly differently, as `java:comp/env/jdbc/SharedServices` without the slash after the colon. A deployment whose container binds the shared data source under another name has no way in short of rebuilding. Likewise, the only way to get in-memory storage is to activate a profile. That profile may already mean other things to the rest of the application, so an explicit setting would be clearer.

I want three things:
- a property `sas.datasource.jndiName` whose default is exactly today's name;
- a property `sas.userTicketDao.storage` that accepts `memory` or `jdbc` and, when empty, falls back to the current profile rule;
- a JDBC path that uses the container's data source and refuses to start when there is none.

With both properties absent, the resolved storage and the JNDI name are what they are today. The only visible difference is the startup failure when the lookup fails.

For the data source, I considered injecting `DataSource` directly as a parameter of `userTicketDao`. That breaks the memory case. When `datasource` returns null, Spring registers a null bean, and a required `DataSource` parameter then counts as unresolvable. A memory-only deployment without the JNDI binding, which works today, would then fail to start. Injecting `ObjectProvider<DataSource>` and calling `getIfAvailable()` avoids this. The dependency is optional, a null bean resolves to null, and the DAO method can decide whether that matters. It matters only when the resolved storage is `jdbc`. There it throws an `IllegalStateException` that names the property and the alternative storage value.

For the JNDI name, the `@Value` default is built from a constant. The placeholder is `${sas.datasource.jndiName:` followed by the default name and a closing brace. Spring splits the placeholder at the first colon after the key, so the colon inside `java:/comp/...` stays part of the default. A property that is present but blank would otherwise reach the lookup as an empty name. I treat a blank value as absent and trim surrounding whitespace. The error log now prints the name actually looked up, which also ends the slash mismatch in the old message. That message text is the one outward change on the lookup side.

Storage resolution goes into a small static helper, `resolveUserTicketStorage`, rather than inline. That lets a test exercise it with a mock `Environment` and a string, without building a context. An explicit value wins. It is trimmed and lower-cased with `Locale.ROOT` so `JDBC` or ` Memory ` are accepted. An unknown value fails fast with a message listing the two valid choices. Silently falling back to JDBC on a typo such as `mem` would hide exactly the kind of misconfiguration this work is meant to surface. When the property is empty, the helper runs the existing profile check unchanged: `equalsIgnoreCase` against the same profile name, now held in a constant. The comment about case-insensitive profile names moves with it.

Some worked cases. No property and no profile: today the code does a second JNDI lookup of `java:/comp/env/jdbc/SharedServices` and builds a JDBC DAO. Afterwards it resolves `jdbc`, takes the data source the container already looked up under the same name, and builds the same DAO, with one lookup fewer.

Profile `Memory-Ticket-Registry` with `sas.userTicketDao.storage` set to `JDBC`: today that yields the memory DAO. Afterwards the explicit setting wins and yields the JDBC DAO. That is intended, since the property exists to override the profile. Profile active and property empty gives memory in both cases.

No profile and a missing JNDI binding: today the application starts with a `JdbcUserTicketDao` holding null. Afterwards startup stops with the `IllegalStateException`.

One tradeoff deserves mention. The `datasource` bean is not refresh scoped. Because the DAO now reuses it, a context refresh rebuilds the DAO against the same data source instead of looking it up again. A changed `sas.datasource.jndiName` therefore needs a restart, and so does a binding that appears only after startup. I think that is right for a container-managed JNDI resource, which does not move at runtime. Repeating the lookup on every refresh was accidental rather than designed.

In memory mode the `datasource` bean still performs its lookup at startup and logs an error when the binding is missing, exactly as now. I leave that alone because the bean may be wanted elsewhere, and making it conditional is a separate decision.

What else has to change? The header comment describes the DAO choice only in terms of the profile, so it must describe the two properties and the startup failure. Two imports are needed: `ObjectProvider` and `java.util.Locale`. `Strings` is already imported from Guava, and `nullToEmpty` comes from the same class. The names other files rely on stay unchanged. The `userTicketDao` bean keeps its name and type. The `LogonServer` import of this configuration class is unaffected. No handler, the decorator or the concurrency proxy is touched.

A test should pin down the resolution rules through the helper:
- empty property without the profile gives `jdbc`;
- empty property with the profile in any case gives `memory`;
- `" Memory "` and `"JDBC"` are normalised;
- an explicit value beats the profile in both directions;
- `"mem"` throws.

Another test, at the bean level, should check two things. In `jdbc` mode an `ObjectProvider` returning null makes `userTicketDao` throw, and a provider returning a mock data source yields a `JdbcUserTicketDao`. In `memory` mode the provider is never consulted.

@@ -1,8 +1,12 @@
 /*
  * Builds the ticket registry stack and the handling of concurrent logins. A decorator wraps the
  * GemFire ticket registry and is given a user-to-ticket DAO, the credentials cache and a proxy
- * over the concurrent-user handlers. The DAO is held in memory under the memory-ticket-registry
- * profile and uses JDBC over a JNDI data source otherwise. The deny and logoff handlers share that
+ * over the concurrent-user handlers. Where the DAO keeps its mappings is chosen by the
+ * sas.userTicketDao.storage property (memory or jdbc, case ignored). When that property is empty
+ * the DAO is held in memory under the memory-ticket-registry profile and uses JDBC otherwise. The
+ * JDBC DAO uses the container's data source bean, looked up once in JNDI under the name in
+ * sas.datasource.jndiName; if JDBC storage is chosen and no data source is available, startup
+ * fails instead of handing the DAO a missing data source. The deny and logoff handlers share that
  * DAO and a list of allowed concurrent users built from properties. The proxy holds both handlers
  * under the keys deny and logoff and also gets the configuration service. Most beans are refresh
  * scoped, so they are rebuilt on a context refresh.
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -37,6 +42,7 @@
 import org.apereo.cas.config.CasCoreTicketIdGeneratorsConfiguration;
 import org.apereo.cas.config.CasCoreUtilConfiguration;
 import org.apereo.cas.configuration.CasConfigurationProperties;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -57,16 +63,32 @@
 public class SasCoreTicketConfiguration
 {
 	private static final Logger LOGGER = LogManager.getLogger(SasCoreTicketConfiguration.class);
-	@Bean
-	DataSource datasource() {
+
+	/** Profile that selects the in-memory user ticket DAO when no storage is configured. */
+	private static final String MEMORY_TICKET_REGISTRY_PROFILE = "memory-ticket-registry";
+
+	/** Storage value that keeps the user ticket mappings in memory. */
+	static final String USER_TICKET_STORAGE_MEMORY = "memory";
+
+	/** Storage value that keeps the user ticket mappings in the shared JDBC data source. */
+	static final String USER_TICKET_STORAGE_JDBC = "jdbc";
+
+	/** JNDI name used for the shared data source when sas.datasource.jndiName is not set. */
+	static final String DEFAULT_DATASOURCE_JNDI_NAME = "java:/comp/env/jdbc/SharedServices";
+
+	@Bean
+	DataSource datasource(final @Value("${sas.datasource.jndiName:" + DEFAULT_DATASOURCE_JNDI_NAME + "}") String jndiName) {
 		// On a NamingException the error is logged and null is returned instead of an exception
-		// being thrown.
+		// being thrown. The container then holds no usable data source, which userTicketDao
+		// reports at startup when JDBC storage is selected.
+		final String configuredName = Strings.nullToEmpty(jndiName).trim();
+		final String name = configuredName.isEmpty() ? DEFAULT_DATASOURCE_JNDI_NAME : configuredName;
 		DataSource dataSource = null;
 		JndiTemplate jndi = new JndiTemplate();
 		try {
-			dataSource = jndi.lookup("java:/comp/env/jdbc/SharedServices", DataSource.class);
+			dataSource = jndi.lookup(name, DataSource.class);
 		} catch (NamingException e) {
-			LOGGER.error("NamingException for java:comp/env/jdbc/SharedServices", e);
+			LOGGER.error("NamingException for " + name, e);
 		}
 		return dataSource;
 	}
@@ -92,22 +114,60 @@
 
 	@Bean
 	@RefreshScope
-	public UserTicketDao userTicketDao(final Environment env)
+	public UserTicketDao userTicketDao(final Environment env,
+	                                   final ObjectProvider<DataSource> datasource,
+	                                   final @Value("${sas.userTicketDao.storage:}") String configuredStorage)
 	{
 		final UserTicketDao userTicketDao;
+		final String storage = resolveUserTicketStorage( env, configuredStorage );
+		if (USER_TICKET_STORAGE_MEMORY.equals( storage ))
+		{
+			LOGGER.info("User ticket mappings are kept in memory.");
+			userTicketDao = new MemoryUserTicketDao();
+		}
+		else
+		{
+			// The datasource bean is used, so the JNDI lookup happens once, in the container. The
+			// dependency is optional so that memory storage still starts without a data source.
+			final DataSource dataSource = datasource.getIfAvailable();
+			if (dataSource == null)
+			{
+				throw new IllegalStateException("User ticket storage is '" + USER_TICKET_STORAGE_JDBC
+						+ "' but no JNDI data source is available; check sas.datasource.jndiName or set"
+						+ " sas.userTicketDao.storage to '" + USER_TICKET_STORAGE_MEMORY + "'");
+			}
+			userTicketDao = new JdbcUserTicketDao( dataSource );
+		}
+		return userTicketDao;
+	}
+
+	/**
+	 * Decides where user ticket mappings are kept. An explicit sas.userTicketDao.storage value of
+	 * memory or jdbc wins, compared ignoring case and surrounding whitespace; any other non-empty
+	 * value is rejected. When the property is empty the memory-ticket-registry profile selects
+	 * memory and anything else selects jdbc.
+	 */
+	static String resolveUserTicketStorage(final Environment env, final String configuredStorage)
+	{
+		final String trimmed = Strings.nullToEmpty( configuredStorage ).trim();
+		if (!trimmed.isEmpty())
+		{
+			final String storage = trimmed.toLowerCase( Locale.ROOT );
+			if (USER_TICKET_STORAGE_MEMORY.equals( storage ) || USER_TICKET_STORAGE_JDBC.equals( storage ))
+			{
+				return storage;
+			}
+			throw new IllegalStateException("Unknown value '" + configuredStorage
+					+ "' for sas.userTicketDao.storage; expected '" + USER_TICKET_STORAGE_MEMORY
+					+ "' or '" + USER_TICKET_STORAGE_JDBC + "'");
+		}
 		// Profile names are compared ignoring case, so Memory-Ticket-Registry also selects the
 		// in-memory DAO.
-		if (Arrays.stream( env.getActiveProfiles() ).anyMatch( profile -> profile.equalsIgnoreCase( "memory-ticket-registry" ) ))
-		{
-			userTicketDao = new MemoryUserTicketDao();
-		}
-		else
-		{
-			// Because proxyBeanMethods is false, datasource() runs again here and performs its own
-			// JNDI lookup instead of returning the datasource bean.
-			userTicketDao = new JdbcUserTicketDao( datasource() );
-		}
-		return userTicketDao;
+		if (Arrays.stream( env.getActiveProfiles() ).anyMatch( profile -> profile.equalsIgnoreCase( MEMORY_TICKET_REGISTRY_PROFILE ) ))
+		{
+			return USER_TICKET_STORAGE_MEMORY;
+		}
+		return USER_TICKET_STORAGE_JDBC;
 	}
 
 	@Bean
